The card verification result screen only knows the result codes 0x01 to 0x04. If it is opened with any other code, it sets neither title, text nor animation, yet still starts playback, so the user is left with whatever the layout holds by default and no clear outcome. An unrecognised code should show the same failure screen that already appears when no code is supplied. It must never look like a success or a blank result. The screens for the four known codes, and the fallback for a missing code, should stay as they are.

The screen reads its code once, in the lazy resultCode, and initView uses a when on that value to choose the Lottie animation, the title and the content text. The fallback in resultCode only covers absence: getInt returns 0x02 if the "result" key is missing, and the elvis operator supplies 0X02 if arguments is null. A code that is present but unknown passes straight through.

The gap is in the when itself. It is used as a statement on an Int, so Kotlin does not require it to be exhaustive, and a value outside 0x01 to 0x04 skips every branch without any warning. After that, binding.lavState.playAnimation() runs regardless, although this method has not chosen an animation. The existing comment describes exactly this behaviour, so it is known, but it is a poor result for someone who has just tried to verify a card.

CardPayPwdActivity passes a variable called result into newInstance, so the code is not always a literal that someone can check by eye. Where that value comes from still has to be checked, but an additional state introduced there later would probably compile cleanly and end in this gap. The fragment is the right place to guarantee a complete screen, because it owns the mapping from code to texts.

For the fallback I choose failure rather than the error screen of 0x03. The error texts might seem to suit an unexpected value, but the class already declares failure as its default when the code is missing, and an unknown code tells us just as little about the outcome. Two different defaults for two kinds of unusable input would be harder to explain. Success is ruled out, since it would claim something that the code does not say.

The simplest way to get this is to let the failure branch be the else branch of the when, placed last as Kotlin requires. The value 0x02 then reaches it along with everything unknown, and there is a single copy of the failure texts. The alternative is to normalise the value inside resultCode against a range such as 0x01..0x04. That would work too, but the list of known codes would then exist twice, and someone adding a fifth branch could forget the range and find the new screen silently replaced by failure. With else, a new branch takes effect as soon as it is written.

Take newInstance(0x05) as an example. Today resultCode is 0x05, no branch matches, tvTitle and tvContent are not assigned, and playAnimation is called without a preceding setAnimation in initView. With the else branch, lavState gets raw.lottie_dialog_error, the title becomes authentication_failed and the content becomes for_security_reasons_this_thank_your_understanding, and only then does playback start. By contrast, newInstance(0x02) gives those same three assignments before and after, because it merely reaches them through else instead of through its own label.

Zero and negative values need no special treatment, since else covers them in the same way. The branches for success, error and timeout keep their labels and contents, and the click handler on tvNext is not involved. The comments do need attention: the one above the when would become false, and the documentation of resultCode and newInstance should say what happens to an unknown code. The signature of newInstance stays the same, so its caller needs no adjustment.

A test should open the fragment with 0x05, 0x00 and -1 and check that the title and content are the failure texts each time. It should also pin each of the four known codes to its own title, so that the catch-all cannot swallow one of them, and check that a fragment created without arguments still shows failure. The 0x02 case deserves its own assertion, because its label disappears from the when and only else keeps it working.

@@ -16,24 +16,20 @@
 
     /**
      * When arguments or the key are missing, the value falls back to 0x02, so failure is the
-     * default screen.
+     * default screen. A code that is present is taken as it stands, even when it is unknown;
+     * initView shows the failure screen for such a code as well.
      */
     private val resultCode by lazy { arguments?.getInt("result", 0x02) ?: 0X02 }
     override fun initView() {
         val binding = mBinding
-        // A code outside 0x01 to 0x04 matches no branch; the views keep their layout defaults, but
-        // playAnimation still runs.
+        // Success, error and timeout are matched by their own codes. Everything else, 0x02 as well
+        // as any unknown code, ends in the else branch, so the animation and both texts are always
+        // set before playAnimation runs. An unknown code must never look like a success.
         when (resultCode) {
             0x01 -> {   //  验证成功
                 binding.lavState.setAnimation(raw.lottie_dialog_ok)
                 binding.tvTitle.text = getString(string.authentication_completed)
                 binding.tvContent.text = getString(string.you_have_successfully_please_thank_v_card)
-            }
-
-            0x02 -> {   //  验证失败
-                binding.lavState.setAnimation(raw.lottie_dialog_error)
-                binding.tvTitle.text = getString(string.authentication_failed)
-                binding.tvContent.text = getString(string.for_security_reasons_this_thank_your_understanding)
             }
 
             0x03 -> {   //  验证错误
@@ -47,6 +43,13 @@
                 binding.tvTitle.text = getString(string.authentication_timed_out)
                 binding.tvContent.text = getString(string.please_head_to_thank_your_understanding)
             }
+
+            // Keep this branch last and give every new code its own branch above it.
+            else -> {   //  验证失败 (0x02) 或未知结果码
+                binding.lavState.setAnimation(raw.lottie_dialog_error)
+                binding.tvTitle.text = getString(string.authentication_failed)
+                binding.tvContent.text = getString(string.for_security_reasons_this_thank_your_understanding)
+            }
         }
         binding.lavState.playAnimation()
         binding.tvNext.setOnClickListener {
@@ -59,6 +62,9 @@
         /**
          * Pass 0x01 for success, 0x02 for failure, 0x03 for error or 0x04 for timeout; for
          * example, newInstance(0x04) shows the timed-out texts with the warning animation.
+         *
+         * Any other code is accepted too and shows the failure screen, the same as 0x02; for
+         * example, newInstance(0x05) shows the failure texts with the error animation.
          */
         fun newInstance(result: Int) = CardPayResultFragment().apply {
             arguments = Bundle().apply {
